The battery-optimization warning always ends its text with a dimmed reassurance line saying the app still works for manual use if the warning is ignored. Some screens that show this card want it without that line. The reassurance can be misleading there, or the card simply needs to be shorter. Today the line cannot be left out without copying the whole card. Callers should be able to ask for the battery warning without the hint line. Existing callers must keep getting exactly the card they get now, and the permission prompt must be unaffected.

The class draws one of two cards, picked by the `kind` passed to its only constructor. In the battery case, the row with the icon and title is followed by an 8-high spacer. After that come two `TextKt.Text` calls in `bodySmall`. The first is the warning itself in `onErrorContainer`. The second is a hint line in the same colour run through `Colors.copyWithAlpha(0.7f, ...)`. Both calls are unconditional, and the instance holds nothing besides `context` and `kind`. So there is no way to ask for the warning without the hint.

I want a per-instance option rather than a new `kind` value. The `switch` sends every kind other than 0 to the battery layout, so any spare number already means "battery card". Giving one of them a second meaning would quietly change what that number draws today. A separate boolean says exactly what it controls and leaves `kind` meaning only "which card".

The option becomes a public final field `showHint`, next to `context` and `kind`, with a second constructor `WarningCardContent(Context, int, boolean)`. The existing two-argument constructor delegates to it with `true`. The panel builds this class as `new WarningCardContent(context, 0)`, so that line still compiles and still draws the same card. I keep the existing constructor's assignment order in the new one and add the field assignment last.

Inside the battery branch, the hint's style lookup and its `Text` call move into an `if (showHint)` block. The first body line, the 12-high spacer and the outlined button stay where they are. With the hint left out, the button therefore still sits 12 below the remaining text. The spacing comments above and below stay true. The comment on the first body line, which calls the following line "the hint line", needs to say the hint is optional. The header comment at the top says the battery layout has "two body lines". That becomes one body line plus an optional dimmed hint. The class Javadoc gets a sentence saying the permission prompt ignores the flag.

Case 0 does not read `showHint` at all. The permission card has only one message, so there is nothing for the flag to hide. I state that in the Javadoc and in the field comment rather than inventing a meaning for it there. The `kind` field and its selection logic stay as they are.

A conditional composable call would normally sit in its own replaceable group. This file never opens groups by hand, only nodes. The flag is final and fixed per instance. The panel probably constructs the lambda with a constant value, so within one composition the branch does not flip between passes. `Text` also opens its own group internally. I would still check on a device that rebuilding the lambda with a different flag recomposes cleanly.

Here is how the three constructor forms behave. `new WarningCardContent(context, 0)` goes through the old constructor to `showHint == true`, takes case 0, and draws the same message, 8-high spacer and filled button as today. `new WarningCardContent(context, 1)` also ends up with `showHint == true`. It draws the row, the 8 gap, the warning line, the 0.7-alpha hint line, the 12 spacer and the outlined button, the same as the present lines. `new WarningCardContent(context, 1, false)` draws the row, the 8 gap and the warning line, then goes straight to the 12 spacer and the outlined button. The hint's `Text` is never composed and no `bodySmall` style is read for it.

A test should pin down a few things. The two-argument constructor must set `showHint` to true. The battery card with the flag set must contain both body strings. With the flag cleared it must contain the first string but not the hint string, and the button must still be present. A further case should confirm that case 0 draws the same content whichever value the flag holds.

@@ -3,8 +3,9 @@
  * then open a column with padding 16. A node is created when inserting and reused otherwise, its
  * measure policy, locals, key hash and modifier are set, and it is closed with end(true). The
  * permission layout puts a message, a spacer and a filled button into that column. The battery
- * layout nests a row holding an icon and a semibold title, followed by two body lines and an
- * outlined button. Both buttons use BrightnessComposables.authorizeComposable as their content.
+ * layout nests a row holding an icon and a semibold title, followed by one body line, an optional
+ * dimmed hint line and an outlined button. Both buttons use BrightnessComposables.authorizeComposable
+ * as their content.
  */
 package app.brightness;
 
@@ -63,7 +64,8 @@
 
 /**
  * Draws one of two cards, chosen by kind. Case 0 is the write-settings permission prompt; any
- * other id is the battery-optimization warning.
+ * other id is the battery-optimization warning. The battery warning can leave out its dimmed hint
+ * line when showHint is false; the permission prompt has no such line and ignores the flag.
  */
 public final class WarningCardContent implements Function3 {
     /**
@@ -72,10 +74,18 @@
     public final Context context;
     // Selects which warning card this instance draws.
     public final int kind;
+    // Whether the battery warning draws its dimmed hint line under the first body line. Case 0
+    // does not read it.
+    public final boolean showHint;
 
     public WarningCardContent(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    public WarningCardContent(Context context, int kind, boolean showHint) {
         this.kind = kind;
         this.context = context;
+        this.showHint = showHint;
     }
 
     @Override
@@ -284,13 +294,17 @@
                 batteryComposer.end(true);
                 SpacerKt.Spacer(batteryComposer, SizeKt.height(modifierCompanion, gap));
                 TextStyle bodyStyle = MaterialTheme.getTypography(batteryComposer).bodySmall;
-                // The first body line uses bodySmall in full onErrorContainer colour. The hint
-                // line after it differs only by alpha.
+                // The first body line uses bodySmall in full onErrorContainer colour. The optional
+                // hint line after it differs only by alpha.
                 TextKt.Text("系统可能会在后台关闭 greyes，导致护眼功能意外中断。", null, MaterialTheme.getColorScheme(batteryComposer).onErrorContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, batteryComposer, 6, 0, 65530);
-                TextStyle hintStyle = MaterialTheme.getTypography(batteryComposer).bodySmall;
-                // Uses the same colour as the line above, passed through Colors.copyWithAlpha with 0.7f, to
-                // set this line apart.
-                TextKt.Text("即使不处理也不影响手动使用，但建议关闭电池优化以确保稳定运行。", null, Colors.copyWithAlpha(0.7f, MaterialTheme.getColorScheme(batteryComposer).onErrorContainer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, batteryComposer, 6, 0, 65530);
+                // The hint line is drawn only when showHint is set. Without it the spacer below
+                // still follows the first body line, so the button keeps the same gap.
+                if (showHint) {
+                    TextStyle hintStyle = MaterialTheme.getTypography(batteryComposer).bodySmall;
+                    // Uses the same colour as the line above, passed through Colors.copyWithAlpha with 0.7f, to
+                    // set this line apart.
+                    TextKt.Text("即使不处理也不影响手动使用，但建议关闭电池优化以确保稳定运行。", null, Colors.copyWithAlpha(0.7f, MaterialTheme.getColorScheme(batteryComposer).onErrorContainer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, batteryComposer, 6, 0, 65530);
+                }
                 // A 12-high spacer leaves more room above the button than the 8 used between the
                 // row and the body text.
                 SpacerKt.Spacer(batteryComposer, SizeKt.height(modifierCompanion, 12));
